On APFCON devices the TMR0 module always picks the APFCON controller, even when the device's Pin Manager remap table has no entry for TMR0. On such a part T0CKI cannot be moved, so it should get the plain non-PPS behaviour.

The remap lookup that could answer this question already exists in the module but is never called. It would also fail with an exception if it were used on a device whose Pin Manager has no additional properties, or whose aliases have no module list.

Controller selection for APFCON devices should depend on whether TMR0 is actually remappable. Devices without remap data must not break.

Today `init` calls `super.init`, sets the viewer, and then picks the controller purely from `ppsType`. PPS gets `TMR0PPSController`, APFCON gets `TMR0ControllerAPFCON`, and anything else gets `TMR0NonPPSController`. The comment says both subclasses add T0CKI pin mappers. So on an APFCON device the module assumes T0CKI is one of the signals the alternate pin function register can move, and it never checks that assumption.

The class already holds the means to check it. `getRemapModule` walks the Pin Manager's additional properties and keeps only those named "remap". It scans each pin alias's module list and returns the module's name at the first match, or null. It is private and nothing calls it. It takes an `IModuleDescription`, but `init` is handed a `PeripheralModuleDescription`, and I would rather not rely on that type's relation to the interface. The module's own name is already used by `getSupportLevel` via `this.getName()`. That is the name the host adds the module under ("TMR0"), and it is probably what the remap aliases list. So the cleanest route is a lookup keyed by a plain module name.

I therefore add a `String moduleName` overload that does the real work. The existing `IModuleDescription` version stays and delegates to it through `module.getName()`, so the old entry point still behaves as before. The APFCON branch in `init` then asks `getRemapModule(deviceDesc, this.getName())`. When the answer is non-null it keeps `TMR0ControllerAPFCON`. When it is null it falls back to `TMR0NonPPSController`, the same class every non-APFCON, non-PPS device already gets. The PPS branch and the final else are unchanged.

I considered a new controller type, or a flag passed into the APFCON controller, but either would push the decision into classes elsewhere in the package. The non-PPS controller already describes a fixed T0CKI pin, which is exactly the situation. Choosing between existing classes keeps the change inside this file.

Once the lookup runs on every APFCON device, its robustness matters. The loop currently dereferences `projprops.getManager("Pin Manager")`, its `getAdditionalProperties()`, each `getPinAlias()` and each `getModules()` without checks. `Arrays.asList` on a null array throws. A device description without a Pin Manager, or with a remap property that has no aliases, would probably make `init` throw instead of choosing a controller.

The new overload returns null early when the description, the name, the Pin Manager or its property list is missing. Inside the loops it skips remap properties with no alias list and aliases whose module array is null. A null from any of these paths means "not remappable", which in `init` yields the non-PPS controller. That is the conservative choice, because the APFCON controller is not chosen for a pin that cannot move.

Two examples. Take an APFCON device whose Pin Manager has one "remap" property with aliases listing {"CCP1"} and {"SDO"}. The current code assigns `TMR0ControllerAPFCON`. With the new lines the scan finds no "TMR0", returns null, and `TMR0NonPPSController` is chosen. Now take an APFCON device whose remap aliases include {"TMR0", "T1G"}. The lookup returns "TMR0" on the first alias and stops through the labeled break. `TMR0ControllerAPFCON` is chosen, as before. A PPS device never reaches the lookup and still gets `TMR0PPSController`.

Edge cases. The match stays exact and case-sensitive with `equals`, as it is now. I don't want to start matching aliases that were never meant for TMR0. Only properties named "remap" count, as before. The labeled break still stops at the first hit, so the result is either the name or null. The header comment and the comments above the branch and the loop all describe the old unconditional APFCON rule and the unguarded scan, so they need to be brought in line with the new behaviour.

Callers see one difference: which controller class APFCON devices without a TMR0 remap entry get. `TMR0PPSController` reads the TMRCS default through the module lookup; that path is shared by its APFCON and non-PPS subclasses and is not affected. Tests that add "TMR0" to a host keep working. On APFCON parts whose remap table lists TMR0 they get the same controller.

A test should pin down the following. An APFCON device description with no TMR0 in any remap alias selects the non-PPS controller. One that lists TMR0 selects the APFCON controller. A PPS device still selects the PPS controller. A Pin Manager without additional properties, or with a remap alias whose module list is null, does not throw in `init`.

@@ -1,8 +1,9 @@
 /*
  * Registers the TMR0 peripheral module. The constructor puts it in the Timer group and declares
  * support for version v1 of tmr_timer0. init selects the viewer class and then one of three
- * controller classes according to ppsType. The support level comes from DeviceSupport, using the
- * current project's device name and this module's name.
+ * controller classes according to ppsType; on APFCON devices the APFCON controller is only used
+ * when the Pin Manager remap table lists this module. The support level comes from DeviceSupport,
+ * using the current project's device name and this module's name.
  */
 package com.microchip.mcc.mcu8.modules.tmr0_v1;
 
@@ -34,14 +35,21 @@
 
     this.viewerClass = TMR0Viewer.class;
 
-    // PPS devices get TMR0PPSController. APFCON devices get its APFCON subclass, and every other
-    // type falls back to the non-PPS subclass; both subclasses add T0CKI pin mappers on load and
-    // reload.
+    // PPS devices get TMR0PPSController. APFCON devices get its APFCON subclass only when the
+    // Pin Manager remap table lists this module; APFCON devices without such an entry, and every
+    // other type, fall back to the non-PPS subclass. Both subclasses add T0CKI pin mappers on
+    // load and reload.
     if (this.ppsType == com.microchip.mcc.core.module.PeripheralModule.PpsType.PPS) {
       this.controllerClass = TMR0PPSController.class;
     }
     else if (this.ppsType == com.microchip.mcc.core.module.PeripheralModule.PpsType.APFCON) {
-      this.controllerClass = TMR0ControllerAPFCON.class;
+      if (getRemapModule(deviceDesc, this.getName()) != null) {
+        this.controllerClass = TMR0ControllerAPFCON.class;
+      }
+      else {
+        // T0CKI cannot be remapped on this device, so it behaves like a non-PPS part.
+        this.controllerClass = TMR0NonPPSController.class;
+      }
     }
     else /*non PPS*/ {
       this.controllerClass = TMR0NonPPSController.class;
@@ -55,19 +63,41 @@
    * @return  the remap module at start up
    */
   private String getRemapModule(DeviceDescription projprops, IModuleDescription module) {
+    return getRemapModule(projprops, module.getName());
+  }
+
+  /**
+   * Get the remap module that uses the same signals as the module with the given name
+   * @param projprops  the device description
+   * @param moduleName the name of the module to be checked
+   * @return  the remap module at start up, or null when the device has no remap entry for it
+   */
+  private String getRemapModule(DeviceDescription projprops, String moduleName) {
     String mappedModule = null;
+    if (projprops == null || moduleName == null || projprops.getManager("Pin Manager") == null) {
+      return null;
+    }
     List<AdditionalProperties> allAdditionalProp = projprops.getManager("Pin Manager").getAdditionalProperties();
-    // Checks only the Pin Manager properties named "remap". The labeled break stops all three
-    // loops at the first pin alias that lists this module's name, so the result is that name, or
-    // null when nothing matches.
+    if (allAdditionalProp == null) {
+      return null;
+    }
+    // Checks only the Pin Manager properties named "remap", skipping entries without aliases or
+    // module lists. The labeled break stops all three loops at the first pin alias that lists
+    // this module's name, so the result is that name, or null when nothing matches.
     loop:
     for (AdditionalProperties ap : allAdditionalProp) {
       if (ap.getName().equals("remap")) {
         List<PinAlias> pinAlias = ap.getPinAlias();
+        if (pinAlias == null) {
+          continue;
+        }
         for (PinAlias alias : pinAlias) {
+          if (alias.getModules() == null) {
+            continue;
+          }
           List<String> modules = Arrays.asList(alias.getModules());
           for (String modulestring : modules) {
-            if (modulestring.equals(module.getName())) {
+            if (moduleName.equals(modulestring)) {
               mappedModule = modulestring;
               break loop;
             }
